The qualification popup on the home screen closes without telling the activity that hosts it anything. Whether the user went to complete their information, tapped the close icon or pressed back, the host cannot tell the cases apart, so it cannot refresh its audit state, remind the user later or leave them alone. A host that asks for it should be told once, when the user closes the popup, which of these three ways was used. This should still work after the activity is recreated. Hosts that do not ask must see no difference.

The popup has three exits for the user. The complete-info image navigates to the base settings page and then calls dismiss(), the close icon calls dismiss() and nothing else, and the back key cancels the dialog. The last one is easy to overlook, because the class comment calls the popup non-cancellable. What onCreateDialog does is call setCanceledOnTouchOutside(false), which stops touches outside the window and leaves the back key working. I want the comment to say so, since the back key becomes one of the reported exits.

None of these exits reaches the host. Both click handlers end inside the fragment, and there is no onCancel override, so a back press runs the empty default. I know that the home activity creates this popup with the no-argument constructor. It probably shows it through its own fragment manager, and that activity is the natural place to decide what happens after the popup goes away. At present it has nothing to base that decision on.

The cheapest hook would be onDismiss, but it answers a different question. It says that the dialog is gone and gives no hint why, so the close icon and the complete-info image would look identical. I would need a flag set by each handler to tell them apart, and I would also have to think about teardowns that the user did not start. Reporting from the exits themselves is more direct: each place already knows which way it stands for, and a close that no user action caused produces no report.

The other choice is how the host registers. A setter taking a lambda reads well at the call site, but it breaks when the activity is recreated. The fragment manager then rebuilds the popup through its no-argument constructor, and a listener held in a field is simply missing, so the restored popup would be silent. If the host activity implements an interface and the fragment picks it up in onAttach, the restored popup finds the new activity by itself. That also keeps construction exactly as it is, so the home activity compiles and runs without being touched.

So I add a nested interface, OnCloseListener, with a single method that receives a CloseWay value: COMPLETE_INFO, CLOSE_ICON or CANCEL. An enum is better than a boolean here because there are three outcomes, and folding the back key into the close icon would throw away a distinction the host may care about. I call the third value CANCEL and not something about the back key, because onCancel is what I observe, and it would also run if some code cancelled the dialog directly.

Take a host that implements the interface and a user who taps the complete-info image. Today the base settings page is opened, the popup goes away and the host learns nothing. With the change the same two steps happen in the same order, and then the host receives COMPLETE_INFO. If the user presses back instead, the popup disappears just as it does now, and the host receives CANCEL where today there is no call of any kind.

Order matters in the click handlers. I report after dismiss(), so that the popup is already on its way out when the host reacts, for instance by showing something else. dismiss() only schedules the removal of the fragment, so the fragment is still attached at that moment and the listener taken in onAttach is still there. For the back key, onCancel runs before the dialog's dismiss callback, which is what leads to the fragment's removal, so the listener is present there too. Navigation stays first for the complete-info image. If it throws because the activity is gone, no report is sent, which is right, as the user did not get to the page.

I want to promise the host one report per showing, so the helper clears the field before it calls out. A second click that slips in while the popup is closing then finds null and reports nothing. Clearing first also means that a host whose callback leads back into this fragment cannot set off a second report. If the same instance is shown again, onAttach sets the field afresh. onDetach clears it as well, so that a popup torn down without a user action does not hold on to the old activity.

Some closes stay unreported on purpose: rotation, and the host calling dismiss() itself. In the first case the popup comes back, and in the second the host already knows. I put this in the interface's comment, because an implementer might otherwise wait for a call that never comes. I also look only at the attached context and not at a parent fragment. The one use I know of starts in an activity, and support for nested fragments can be added later without breaking anyone.

A host that does not implement the interface leaves the field null, and the helper returns straight away. The close icon then amounts to dismiss() alone, and onCancel amounts to the call to super. Nothing changes for the home activity until it chooses to implement the interface.

Tests should launch the popup in a small activity that records what it receives, and check that each of the three exits yields exactly one value, the matching one. A further case should recreate the activity while the popup is open, assert that nothing has been reported yet, then tap the close icon and expect CLOSE_ICON on the new activity. The last case uses an activity without the interface and checks that all three exits still close the popup without an exception.

@@ -3,13 +3,17 @@
  * settings page. onCreate sets the dialog style, and onCreateView inflates the layout.
  * onViewCreated fills the description from the "audit" argument and wires two buttons: the
  * complete-info image logs a stat event, navigates and dismisses, and the close icon only
- * dismisses. onCreateDialog blocks dismissal by outside touches, and onStart sizes the window once
- * the dialog exists.
+ * dismisses. onCreateDialog blocks dismissal by outside touches, though the back key still cancels
+ * the dialog, and onStart sizes the window once the dialog exists.
+ * A host activity that implements OnCloseListener is told which of these ways closed the popup:
+ * onAttach picks it up, the two buttons and onCancel report to it, and onDetach lets go of it.
  */
 package com.yt.mall.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +34,39 @@
 import java.util.Objects;
 
 public class QualificatonInspectLayer extends DialogFragment {
+    /** The ways in which the user can close the popup. */
+    public enum CloseWay {
+        /** The complete-info image, which also opens the base settings page. */
+        COMPLETE_INFO,
+        /** The close icon. */
+        CLOSE_ICON,
+        /** The back key, or anything else that cancels the dialog. */
+        CANCEL
+    }
+
+    /** Implemented by a host activity that wants to know how the popup was closed. */
+    public interface OnCloseListener {
+        /**
+         * Called once when the user closes the popup. It is not called when the popup is torn down
+         * with its activity, for example on rotation, or when the host itself calls dismiss().
+         */
+        void onQualificationClosed(@NonNull CloseWay way);
+    }
+
+    // Null while detached, once a close has been reported, and for hosts that do not listen.
+    @Nullable
+    private OnCloseListener closeListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Taken from the host and not from a setter, so that a popup restored after the activity
+        // is recreated finds the new activity.
+        if (context instanceof OnCloseListener) {
+            closeListener = (OnCloseListener) context;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +106,13 @@
             // tapped.
             Nav.from((Activity) Objects.requireNonNull(getActivity())).to("hipacapp://mall/BaseSetting");
             dismiss();
+            reportClose(CloseWay.COMPLETE_INFO);
         });
 
-        icon_close.setOnClickListener(v -> dismiss());
+        icon_close.setOnClickListener(v -> {
+            dismiss();
+            reportClose(CloseWay.CLOSE_ICON);
+        });
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -82,6 +123,21 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseWay.CANCEL);
+    }
+
+    private void reportClose(CloseWay way) {
+        OnCloseListener listener = closeListener;
+        if (null != listener) {
+            // Cleared first, so that one showing is reported at most once.
+            closeListener = null;
+            listener.onQualificationClosed(way);
+        }
     }
 
     @Override
@@ -103,4 +159,10 @@
 
         }
     }
+
+    @Override
+    public void onDetach() {
+        closeListener = null;
+        super.onDetach();
+    }
 }
